A combo box built with a selector fixes its list of offered enum constants once, at construction. Some panels decide which choices make sense from project state that changes later, and today the only way to follow such a change is to rebuild the whole widget, which loses its listeners, plugin and layout. The combo box should be able to take a new selector or re-apply its current one on demand. It should then show the source's current value again, without recording an undoable edit. Callers should also be able to ask whether a value is offered.

Today the selector-based constructor filters the enum constants with Tools.arrayAmong and hands the resulting array to a private constructor. That constructor passes it to the superclass. After that neither the enum class nor the selector is kept anywhere. The set of choices is frozen for the life of the component. The only thing that can be refreshed later is the selection, through updateValueFromSource. It re-reads enumSource.getValue() and selects it with all item listeners detached.

That is a real gap for a widget whose selector exists to hide constants that do not apply. The constructor comment already admits that a source value outside the accepted constants may fail to select. If the condition behind the selector changes after the panel is built, the combo box keeps offering stale choices. It may also be unable to show a value that has become legitimate. A panel's only option today is to create a new combo box and swap it into its layout. That throws away any installed plugin and any listeners other code has attached.

What I want is for the combo box to remember how its choices were derived, to let a caller re-apply or replace that rule, and to do both without producing an undo entry. The natural home for the filtering rule is the component itself. So I keep the enum class in a final field and the selector in a non-final field, and I compute the offered constants in one static helper. The helper returns all constants when the selector is null, and otherwise returns Tools.arrayAmong(enumClass.getEnumConstants(), selector), called exactly as it is now. It has to be static because the constructor calls it in the argument of super.

With that helper the private constructor taking a raw T[] is no longer needed. I fold its body into the public selector constructor. That constructor now starts with super(offeredConstants(enumClass, selector)) and stores both fields. The all-constants constructor simply delegates with a null selector. A 4-argument this(...) call with null is unambiguous because only one 4-argument constructor remains. The selector constructor's javadoc gains the sentence that a null selector includes all constants. Existing callers all pass a real selector or use the 3-argument form, so they get the same contents as before. For a null selector, enumClass.getEnumConstants() is exactly what the old 3-argument path passed.

The heart of the feature is refreshChoices. It recomputes the offered array, empties the model with removeAllItems, adds each constant back with addItem, and then selects the source value. These are the ordinary JComboBox mutators. They should work because the array-based superclass constructor most probably builds a mutable default model, but this still has to be checked against PJComboBox. The point I have to watch is that removing and adding items fires item events. With the listener from the constructor still attached, the deselection and the automatic selection of the first added item would compare getSelectedItem2() against previousValue. That would push an EnumComboBoxEdit into the undo manager and write a wrong value into the source. So the whole rebuild must run with the item listeners detached, exactly as updateValueFromSource already does for a plain selection change.

Instead of copying that detach-and-restore loop, I lift it into a private helper that runs a Runnable with the listeners removed. I use an anonymous class, as the constructor's ItemListener does. The helper keeps the existing behaviour and its comments: it takes every listener from getItemListeners, not just ours, and restores them in the same order. It also gains a finally block, so an unexpected runtime exception inside the action can no longer leave the combo box permanently deaf. Only a failing path notices that difference. Nothing in the normal flow changes.

The selection step is also lifted out, into a private selectSourceValue. It calls setSelectedItem2 on the source value, swallows IllegalStateException as before, and then sets previousValue to whatever is actually selected. updateValueFromSource becomes a one-liner that runs selectSourceValue with the listeners detached. Its public behaviour is unchanged. refreshChoices ends with the same call, so both paths share one rule for what previousValue means after a programmatic change.

setSelector stores the new selector and calls refreshChoices at once. A caller that changes the rule almost always wants to see the effect, and leaving the old list on screen would only invite a forgotten refresh. getSelector sits next to getSource. isOffered walks the items with getItemCount and getItemAt and compares by identity, which is the right equality for enum constants. It lets a panel check whether the source's value can be displayed under the current rule before or after a refresh.

Take an enum with constants FIRST, SECOND and THIRD, a selector that rejects THIRD, and a source that currently returns THIRD. Today the box offers FIRST and SECOND. Selecting THIRD fails and the exception is swallowed. Whatever was selected stays, and previousValue follows it. If the condition changes so THIRD should be allowed, nothing short of a new widget helps. With the new lines, setSelector with a selector accepting all three rebuilds the list to FIRST, SECOND, THIRD and selects THIRD. previousValue becomes THIRD and isOffered(THIRD) turns true. No edit reaches the undo manager.

The reverse case matters too. Say the source returns SECOND, and a new selector accepts only FIRST and THIRD. After the rebuild the model holds FIRST and THIRD. Adding FIRST to the empty default model makes FIRST the selection, and selecting SECOND then fails quietly. So FIRST stays selected and previousValue is FIRST. The source itself is not written, which matches how updateValueFromSource already treats a value it cannot show. If the user then picks THIRD, the listener sees THIRD differ from FIRST and records an edit from FIRST to THIRD, consistent with what was displayed. A selector that accepts nothing leaves an empty model, a null selection and a null previousValue. The first real choice after a later refresh then compares against null, as expected.

One ordering detail survives from the original constructor: the initial setSelectedItem2 still runs before this.enumSource is assigned and before the item listener is added. I keep that order rather than calling selectSourceValue there. That helper reads the enumSource field, which is still unassigned at that point. The plugin, the mouse wheel listener and paintComponent are untouched. A refresh keeps the installed plugin, which is one of the reasons to rebuild in place rather than recreate the widget. The private constructor disappears, but it was private, so nothing outside the class depended on it.

A test should pin down several things. First, refreshChoices after changing the condition behind a selector updates getItemCount and the items to exactly the accepted constants, in declaration order. Second, no edit is added to the undo manager during a refresh, and previousValue equals the displayed item afterwards. Third, a foreign ItemListener attached by a caller is still attached after a refresh, and is not notified during it. Fourth, passing null to setSelector offers every constant. A further case should check that a source value the selector rejects leaves the first offered constant selected without writing to the source.

@@ -18,6 +18,8 @@
     private T previousValue;
     private final EnumSource<T> enumSource;
     private final String editPresentationName;
+    private final Class<T> enumClass;
+    private Selector<T> selector;
 
     private ComponentPlugin componentPlugin;
     
@@ -25,21 +27,20 @@
      * Creates {@link UndoableEnumComboBox} that includes all constants of the given enumeration class.
      */
     public UndoableEnumComboBox(EnumSource<T> enumSource, Class<T> enumClass, String editPresentationName) {
-        this(enumSource, enumClass.getEnumConstants(), editPresentationName);
+        this(enumSource, enumClass, null, editPresentationName);
     }
 
     /**
      * Creates {@link UndoableEnumComboBox} that only includes enumeration constants that are accepted by the
-     * selector.
+     * selector. A null selector includes all constants. The selector can later be replaced with
+     * {@link #setSelector(Selector)}, and {@link #refreshChoices()} applies it again.
      */
     public UndoableEnumComboBox(EnumSource<T> enumSource, Class<T> enumClass, Selector<T> selector, String editPresentationName) {
         // Only the constants the selector accepts are offered, so a source value outside them may
         // fail to select.
-        this(enumSource, Tools.arrayAmong(enumClass.getEnumConstants(), selector), editPresentationName);
-    }
-
-    private UndoableEnumComboBox(EnumSource<T> enumSource, T[] contents, String editPresentationName) {
-        super(contents);
+        super(offeredConstants(enumClass, selector));
+        this.enumClass = enumClass;
+        this.selector = selector;
         this.setSelectedItem2(enumSource.getValue());
         previousValue = enumSource.getValue();
         this.enumSource = enumSource;
@@ -99,28 +100,59 @@
     }
 
     /**
+     * Returns the selector deciding which constants are offered, or null if all constants are offered.
+     */
+    public Selector<T> getSelector() {
+        return selector;
+    }
+
+    /**
      * Selects the enum source's current value without registering an edit.
      */
     public void updateValueFromSource() {
-        // The listeners are detached and restored in the same order, so listeners added by other
-        // code also survive the update.
-        ItemListener[] itemListeners = getItemListeners();
-        for (ItemListener itemListener : itemListeners) {//Do not register changes commited programmatically
-            removeItemListener(itemListener);
-        }
-
-        try {
-            setSelectedItem2(enumSource.getValue());
-        }
-        catch (IllegalStateException e) {
-        }
-        // previousValue follows what is actually selected, so the next user choice is compared
-        // with what is displayed.
-        previousValue = getSelectedItem2();
-
-        for (ItemListener itemListener : itemListeners) {
-            addItemListener(itemListener);
-        }
+        runWithoutItemListeners(new Runnable() {
+            public void run() {
+                selectSourceValue();
+            }
+        });
+    }
+
+    /**
+     * Replaces the selector deciding which constants are offered and rebuilds the choices at once.
+     * A null selector offers all constants.
+     */
+    public void setSelector(Selector<T> selector) {
+        this.selector = selector;
+        refreshChoices();
+    }
+
+    /**
+     * Rebuilds the offered constants from the selector and selects the enum source's current value, without
+     * registering an edit. Useful when the selector's decision depends on state that changed since creation.
+     */
+    public void refreshChoices() {
+        final T[] contents = offeredConstants(enumClass, selector);
+        runWithoutItemListeners(new Runnable() {
+            public void run() {
+                removeAllItems();
+                for (T constant : contents) {
+                    addItem(constant);
+                }
+                selectSourceValue();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given value is among the constants currently offered.
+     */
+    public boolean isOffered(T value) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemAt(i) == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,4 +179,49 @@
             componentPlugin.paintPlugin((Graphics2D)g);
         }
     }
+
+    /**
+     * Runs the action with all item listeners detached, so that programmatic changes register no edit.
+     */
+    private void runWithoutItemListeners(Runnable action) {
+        // The listeners are detached and restored in the same order, so listeners added by other
+        // code also survive the update.
+        ItemListener[] itemListeners = getItemListeners();
+        for (ItemListener itemListener : itemListeners) {//Do not register changes commited programmatically
+            removeItemListener(itemListener);
+        }
+
+        try {
+            action.run();
+        }
+        finally {
+            for (ItemListener itemListener : itemListeners) {
+                addItemListener(itemListener);
+            }
+        }
+    }
+
+    /**
+     * Selects the enum source's current value if it is offered. Must run with the item listeners detached.
+     */
+    private void selectSourceValue() {
+        try {
+            setSelectedItem2(enumSource.getValue());
+        }
+        catch (IllegalStateException e) {
+        }
+        // previousValue follows what is actually selected, so the next user choice is compared
+        // with what is displayed.
+        previousValue = getSelectedItem2();
+    }
+
+    /**
+     * Returns the constants of the enumeration class accepted by the selector, or all of them if the selector is null.
+     */
+    private static <E extends Enum<E>> E[] offeredConstants(Class<E> enumClass, Selector<E> selector) {
+        if (selector == null) {
+            return enumClass.getEnumConstants();
+        }
+        return Tools.arrayAmong(enumClass.getEnumConstants(), selector);
+    }
 }
